The backup reminder is all or nothing. It always fires after a fixed week. The only ways to dismiss it are to back up now or to decline, and declining just brings it back a week later. Some users want the reminder more or less often. Others, who back up another way, want it gone entirely.

The wait between reminders should be configurable, and it should fall back to the current week when nothing valid is set. The dialog should also offer a "don't remind me again" choice that stays in effect. When the interval is the default, the dialog wording must stay exactly as it is today.

Today `poll()` checks the internet connection and reads the "lastbackup" text from the shared preferences. On first use it records the current time, and on later calls it computes whole hours since that time. When the count exceeds `24 * 7` it starts `GetBackupInfoService`. Its `postProcess` either returns quietly or shows the dialog. The week is hard-coded in three senses: the comparison `diffHour > 24 * 7`, the message "… เกิน 1 สัปดาห์ …", and several comments that speak of a 7-day wait. The dialog has only two buttons. The negative one writes the current time into "lastbackup", which just restarts the same week.

There is no way for the user to say "never ask again". There is also no way for the rest of the app, for example a settings screen, to change how often the check fires. The poller is reached through `getInstance(this)` followed by `poll()`. A natural home for the new options is therefore instance methods on the object that `getInstance` already returns. A settings screen could then call them the same way the activity calls `poll()`. I add four: `isReminderEnabled`, `setReminderEnabled`, `getReminderDays` and `setReminderDays`.

Both values live in the same preferences object that already holds "lastbackup", under two new keys. I use a boolean and an int rather than strings. The preference object is used with `getString(key, default)` and `edit().putString(...).apply()`, so it is almost certainly Android's `SharedPreferences`. That means `getBoolean`, `getInt`, `putBoolean` and `putInt` are available with the same pattern. The existing "lastbackup" key and its `yyyy-MM-dd HH:mm:ss` text are left untouched, so saved data keeps working.

I considered storing the interval in hours, which would match `diffHour` directly. Days are what a user thinks in, though, and the dialog text talks about time passed in days or weeks. So the stored unit is days, and the limit is computed as `24L * getReminderDays()`. I use a long multiplication so a very large day count cannot overflow the int product before the comparison.

The default stays 7, exposed as `DEFAULT_REMINDER_DAYS`, so anyone who never touches the option sees no difference. `getReminderDays` treats a missing value as 7. It also returns 7 for a stored value below 1, because a zero or negative interval would make `poll()` fire the service once an hour or less had passed since the stored time. `setReminderDays` refuses values below 1 with an `IllegalArgumentException`, so a caller finds out about a bad value immediately rather than having it silently replaced later.

Here is an example with the default. "lastbackup" holds 2024-01-01 00:00:00 and now is 2024-01-08 01:00:00, so `diffHour` is 169. Today 169 > 168 runs the service. With the new lines the limit is `24L * 7` = 168, and 169 > 168 still runs it, so nothing changes. With the same stored time and a "now" of 2024-01-05 01:00:00, `diffHour` is 97. Today 97 > 168 is false and nothing happens. With the interval set to 3 days the limit becomes 72, and 97 > 72 starts the service.

For switching off, `poll()` returns at the very top when `isReminderEnabled()` is false. That check sits before the internet check, so a user who opted out costs no connectivity probe and no preference writes. One consequence is that while the reminder is off, the first-use branch never runs. If the user turns it back on with no stored time, the first `poll()` records the time as before. If a stored time exists, the count resumes from it, so a long-neglected backup can trigger a reminder right away.

I deliberately do not reset "lastbackup" in `setReminderEnabled(true)`. If it has really been months since the last backup, an immediate reminder is the honest outcome.

The dialog gets a neutral button, "ไม่ต้องเตือนอีก", whose handler cancels the dialog and calls `setReminderEnabled(false)`. I qualify the call as `BackupPoller.this.setReminderEnabled`. The handler is an anonymous class inside `GetBackupInfoService`, which extends `CallWebServiceDialog`, and I do not want a member of that base class or of the listener to shadow the outer method. The same qualification is used for `getReminderDays` inside `postProcess`. The neutral button leaves "lastbackup" alone, which is harmless since `poll()` will not look at it while the reminder is off.

The message needs care. The task asks that the default wording stay exactly as it is. So when `getReminderDays()` equals `DEFAULT_REMINDER_DAYS`, the existing "1 สัปดาห์" sentence is used unchanged. Otherwise the sentence is built with the day count and "วัน", for example "… เกิน 3 วัน …". Building a generic "7 วัน" for the default would have been shorter, but it would silently change the text every existing user sees.

`postProcess` also gains an early return when the reminder is disabled. The web call runs in the background, and the user could switch the option off in between, or another activity could call `setReminderEnabled(false)`. Without that check a dialog could still pop up right after the user opted out. The check sits after the existing `isError` return, so the error path is unchanged.

Several comments become false and need mending. The first-use comment now says the first reminder comes one full interval later. The "checking every 7 day" remark becomes "every reminder interval". The hours comment now explains the limit as 24 full hours per reminder day, still giving 169 against 168 as the default example. The note in the update branch talks about the next reminder interval instead of a 7-day wait. The declining comment says the next reminder comes at least one full interval later.

The logic that compares `lastupdate` with `lastTime` as strings, and the volume comparison, stay as they are. They decide whether to show the dialog, not when to check.

A test should pin down several things. `getReminderDays` returns 7 with nothing stored, returns 7 for a stored 0 or -5, and returns the stored value otherwise. `setReminderDays(0)` throws. `poll()` with the reminder disabled neither starts the service nor writes "lastbackup", even when none is stored. With the default interval, 168 elapsed hours does not start the service and 169 does, matching today. With 3 days, 73 hours starts it and 72 does not. The dialog message for 7 days equals the original string exactly, and for other values it contains the number.

@@ -20,6 +20,12 @@
 // periodically reminds the user to back up data
 public class BackupPoller {
 	private static String lastTime;
+
+	// preference keys for the reminder options
+	private static final String PREF_REMINDER_ENABLED = "backupreminder";
+	private static final String PREF_REMINDER_DAYS = "backupreminderdays";
+	// number of days between reminders when nothing valid is set
+	public static final int DEFAULT_REMINDER_DAYS = 7;
 
 	private static BackupPoller poller;
 	private static Context mContext;
@@ -40,17 +46,46 @@
 		return poller;
 	}
 
+	// whether the periodic reminder is switched on (on unless the user turned it off)
+	public boolean isReminderEnabled(){
+		return MiimaiNaviActivity.prefs.getBoolean(PREF_REMINDER_ENABLED, true);
+	}
+
+	// switch the periodic reminder on or off; the stored last backup time is kept as it is
+	public void setReminderEnabled(boolean enabled){
+		MiimaiNaviActivity.prefs.edit().putBoolean(PREF_REMINDER_ENABLED, enabled).apply();
+	}
+
+	// number of days to wait before reminding; a missing or invalid value gives the default
+	public int getReminderDays(){
+		int days = MiimaiNaviActivity.prefs.getInt(PREF_REMINDER_DAYS, DEFAULT_REMINDER_DAYS);
+		if(days < 1)
+			return DEFAULT_REMINDER_DAYS;
+		return days;
+	}
+
+	// set the number of days to wait before reminding; must be at least 1
+	public void setReminderDays(int days){
+		if(days < 1)
+			throw new IllegalArgumentException("days must be at least 1");
+		MiimaiNaviActivity.prefs.edit().putInt(PREF_REMINDER_DAYS, days).apply();
+	}
+
 	public void poll(){
+		// the user switched the reminder off: no check and no write
+		if(!isReminderEnabled())
+			return;
 		if(!MiimaiUtil.internetIsConnect(mContext))
 			return;
 		// restore from prefs
 		lastTime = MiimaiNaviActivity.prefs.getString("lastbackup", null);
-		// On first use this only records the time, so the first reminder comes a week later.
+		// On first use this only records the time, so the first reminder comes one full
+		// interval later.
 		if(lastTime == null){// first use
 			// set current date time if no lastTime
 			lastTime = sdf.format(new Date());
 			MiimaiNaviActivity.prefs.edit().putString("lastbackup", lastTime).apply();
-		}else{// checking every 7 day
+		}else{// checking every reminder interval
 			Date current = new Date();
 			Date previ = new Date();
 			try {
@@ -61,10 +96,11 @@
 				e.printStackTrace();
 			}
 			long diff = current.getTime() - previ.getTime();
-			// Whole hours, rounded down: the service runs only after more than 168 full hours,
-			// e.g. 169.
+			// Whole hours, rounded down: the service runs only after more than 24 full hours per
+			// reminder day, e.g. 169 with the default 7 days (more than 168).
 			long diffHour = diff/(1000*60*60);
-			if(diffHour > 24 * 7){
+			long limitHour = 24L * getReminderDays();
+			if(diffHour > limitHour){
 				new GetBackupInfoService().execute();
 			}
 		}
@@ -123,6 +159,9 @@
 				// nothing to show on error
 				if(isError)
 					return;
+				// the reminder may have been switched off while the service was running
+				if(!BackupPoller.this.isReminderEnabled())
+					return;
 				// When not logged in, or when the server holds no backup newer than the stored time
 				// (an empty time included), the dialog shows once the week has passed. Timestamps
 				// are compared as strings, which orders them correctly only while both use the
@@ -131,7 +170,7 @@
 					// has new update
 					// update last time
 					lastTime = lastupdate;
-					// The next 7-day wait is counted from the server's last backup time.
+					// The next reminder interval is counted from the server's last backup time.
 					MiimaiNaviActivity.prefs.edit().putString("lastbackup", lastTime).apply();
 					// check for local data is already backuped or not
 					int[] numbers = MiimaiNaviActivity.mDb.getDeviceBackupInfo();
@@ -142,10 +181,17 @@
 					if(deviceMangaVolume <= mangaVolume && deviceLnVolume <= lnVolume)
 						return;
 				}
+				// the default interval keeps the original one-week wording
+				int days = BackupPoller.this.getReminderDays();
+				String message;
+				if(days == DEFAULT_REMINDER_DAYS)
+					message = "คุณไม่ได้สำรองข้อมูลเกิน 1 สัปดาห์ ต้องการสำรองข้อมูลหรือไม่ ?";
+				else
+					message = "คุณไม่ได้สำรองข้อมูลเกิน " + days + " วัน ต้องการสำรองข้อมูลหรือไม่ ?";
 				//alert for popuping backup
 				new AlertDialog.Builder(mContext)
 				.setTitle("ยังไม่ได้สำรองข้อมูล")
-				.setMessage("คุณไม่ได้สำรองข้อมูลเกิน 1 สัปดาห์ ต้องการสำรองข้อมูลหรือไม่ ?")
+				.setMessage(message)
 				.setPositiveButton("สำรองข้อมูล", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -163,10 +209,17 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.cancel();
-						// Declining resets the clock, so the next reminder comes at least a week
-						// later.
+						// Declining resets the clock, so the next reminder comes at least one
+						// full interval later.
 						String str = sdf.format(new Date());
 						MiimaiNaviActivity.prefs.edit().putString("lastbackup", str).apply();
+					}
+				}).setNeutralButton("ไม่ต้องเตือนอีก", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						// Switch the reminder off; it stays off until turned on again.
+						BackupPoller.this.setReminderEnabled(false);
 					}
 				}).show();
 			} catch (Exception e) {
